In the idols/fans list, a pull-to-refresh and a load-more can be in flight at the same time, and whichever result arrives last wins. A load-more that finishes after a refresh appends a page of the old list onto the new one and overwrites the next cursor and page count. A load-more started during a refresh can even go out with cursor 0 and be handled as a second refresh. Only the newest request should be able to change the list. A load-more should not start while a refresh is pending, and a refresh should take over from any load-more still running.

Today every getter the screen starts reports to one shared mListener. That listener decides whether to replace or append by looking only at the request cursor in o[3]. It has no way to know whether the request is still relevant. onRefresh and onLoadMore each build a new getter through getAsyncTask, and getAsyncTask does nothing more than set mTask to null before it constructs the new one. So a getter that is still running is neither cancelled nor ignored. Its result still reaches mListener when it finishes.

Here is how that goes wrong for an offset account. After the first page, mPage is 2, and scrolling down starts a load-more for offset (2 - 1) * 20 = 20. Before that returns, the user pulls to refresh. The refresh sets mNextCursor to 0 and sends cursor 0. If the refresh answers first, the list is replaced with the fresh first page, mPage goes back to 1 and then to 2, and mNextCursor takes the refresh's next cursor. Then the late load-more arrives with request cursor 20. It goes through the append branch, adds its page to the fresh list, bumps mPage to 3 and overwrites mNextCursor with the cursor from the old paging. For a type 1 account the next load-more then continues from a position that belongs to the list the refresh threw away.

The reverse order is just as bad. During a refresh, mNextCursor has already been reset to 0. If onLoadMore fires in that window on a type 1 account, it sends mNextCursor, which is 0, as the cursor. mListener then treats that answer as a refresh too. The list is replaced twice and mPage is reset twice. For an offset account, the same load-more asks for an offset worked out from the mPage of the list that is about to be replaced.

I want two rules. First, only the latest request may touch the list. Second, a load-more does not start while a refresh is pending, because the refresh will replace everything anyway. A refresh, by contrast, takes over from a running load-more, since the user asked for fresh data.

For the first rule, cancelling the old AsyncTask is necessary but I don't want to rely on it alone. cancel(true) normally keeps onPostExecute from running. But I don't know exactly how AsyncIdolsOrFansGetter calls its listener. It probably does so from onPostExecute, but it could also deliver errors from somewhere else. So every request gets a number from a new counter, mRequestSerial. getAsyncTask increments the counter, captures the value, and hands the getter its own small OnRequestListener. That wrapper forwards onError and onComplete to mListener only while its captured serial still equals mRequestSerial. mListener keeps its replace/append logic unchanged. It simply never hears from a superseded request. This is better than adding a serial check inside mListener. The listener is shared, so it would have no per-request value to compare against unless the getter passed one back, and the getter's result layout is a contract I shouldn't change.

I also move the cancel step into getAsyncTask, through a small helper, cancelPendingTask. That way every place that starts a request cancels the previous getter first. onDestroy and the back button currently repeat the same cancel-if-not-cancelled code, and both now use the helper. They also bump mRequestSerial, so anything delivered after that point is dropped. In onDestroy this is what actually protects against the callback finding mDataList set to null. The comment there explained the intent but relied entirely on cancellation.

For the second rule I add a flag, mRefreshing. It is set just before the initial load in onCreate and in onRefresh. mListener clears it in both onError and onComplete. Stale deliveries never reach mListener, so an abandoned request cannot clear the flag early. When onLoadMore runs while the flag is set, it returns without starting anything. I considered calling onLoadMoreComplete right away in that case. But I don't know how the list view reacts to that, and it might trigger another load-more at once. Leaving the footer in its loading state is safe, because the refresh's completion already calls onLoadMoreComplete(hasNext), and its error path calls onLoadMoreComplete(true). Either way the footer is reset when the refresh ends.

When a refresh takes over from a running load-more, the load-more's footer is reset the same way, by the refresh's onLoadMoreComplete call. The onRefreshComplete(false) that the refresh branch already makes closes the header. Two refreshes in a row are also handled: the second cancels the first, sets mRefreshing again, and only its own result gets through.

In onCreate's restore path, a getter is built but never executed. With the new getAsyncTask that consumes one serial number and cancels nothing, because mTask is still null at that point. A later refresh or load-more cancels that unexecuted getter, which is harmless for an AsyncTask that never started. mRefreshing stays false on restore, so load-more works on a restored list, just as it does today.

Two consecutive load-mores are another edge case, if the list view ever fires one while another is running. The second request carries the same cursor or offset, because neither mNextCursor nor mPage has moved yet. It supersedes the first, and only one copy of that page is appended. Today both would be appended.

Replaying the earlier example under the new rules: the load-more for offset 20 has serial 2, and the refresh cancels it and takes serial 3. The refresh result leaves the list as the fresh first page with mPage 2 and the refresh's next cursor. If the old getter still delivers its result, the wrapper sees 2 ≠ 3 and drops it, so the list stays at the fresh page. In the reverse case, a load-more fired during the refresh returns immediately and no cursor-0 request goes out.

Several comments become false and need rewriting. The class header says both requests report back to the shared mListener. The mTask doc says only onDestroy and the back button cancel it. The mListener doc says results are told apart only by the request cursor. The getAsyncTask doc says it only drops the old reference. The onRefresh and onDestroy comments also need to reflect superseding and invalidation.

A test should cover four cases. First, a refresh started while a load-more is pending leaves exactly the refresh's entries, and mPage and mNextCursor come from the refresh. Second, onLoadMore during a refresh sends no request. Third, after onDestroy or the back button, a delivery from the old getter does not touch the list. Fourth, an error from a superseded request does not call the exception handler or reset the refresh header.

Nothing that callers see changes. The "flag" and "user" extras, FLAG_IDOLS and FLAG_FANS, the saved-instance keys and the result layout the getter returns all stay as they are.

@@ -2,10 +2,13 @@
  * Shows a paged list of entries for the user passed in the intent, either that user's idols or
  * fans depending on the flag, and lets the viewer follow or unfollow each listed user.
  * Pull-to-refresh and load-more each start a fresh AsyncIdolsOrFansGetter with (user, flag,
- * cursor), and both report back to the shared mListener. That listener replaces the list when the
- * request cursor was 0 and appends otherwise, then stores the next cursor and advances mPage for
- * the next load. The list, flag, user, cursor and page survive rotation through the saved-instance
- * bundle, so a restored screen does not refetch.
+ * cursor), cancelling the getter started before it. Each getter gets its own listener, which
+ * passes results on to the shared mListener only while its request is still the latest one, so a
+ * superseded request can neither append to nor replace the list. A load more is not started while
+ * a refresh is pending. mListener replaces the list when the request cursor was 0 and appends
+ * otherwise, then stores the next cursor and advances mPage for the next load. The list, flag,
+ * user, cursor and page survive rotation through the saved-instance bundle, so a restored screen
+ * does not refetch.
  */
 package com.galvatix.pp.activities;
 
@@ -78,10 +81,20 @@
 
 	private int mFlag;
 	/**
-	 * Holds only the most recently created getter, which is the one onDestroy and the back button
-	 * cancel.
+	 * Holds only the most recently created getter. Creating the next getter cancels it, and so do
+	 * onDestroy and the back button.
 	 */
 	private AsyncIdolsOrFansGetter mTask;
+	/**
+	 * Numbers the requests this screen starts. A getter's listener passes its result on only while
+	 * its number is still the current one, so a result from a superseded request is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from the start of a first load or pull-to-refresh until its result or error arrives. No
+	 * load more is started meanwhile, because it would supersede the refresh.
+	 */
+	private boolean mRefreshing = false;
 	/**
 	 * Holds the cursor returned by the last response. Load more sends it for type 1 accounts, and
 	 * a refresh resets it to 0.
@@ -91,13 +104,15 @@
 	private PPUser mUser;
 
 	/**
-	 * Shared by every getter this screen starts, so refresh and load-more results both arrive here
-	 * and are told apart only by the request cursor.
+	 * Receives what each getter's own listener passes on, which is only the result or error of the
+	 * latest request. Refresh and load-more results are told apart by the request cursor.
 	 */
 	private OnRequestListener mListener = new OnRequestListener() {
 
 		@Override
 		public void onError(PPException e) {
+			// the pending refresh, if any, has ended
+			mRefreshing = false;
 			PPExceptionHandler.handleException(PPIdolsOrFansListActivity.this,
 					e);
 			mListView.onRefreshComplete(false);
@@ -109,6 +124,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onComplete(Object... o) {
+			// the pending refresh, if any, has ended
+			mRefreshing = false;
 			// The result array must hold, in order, the entry list, the has-next flag, the next
 			// cursor and the cursor the request was sent with. A different order fails these casts
 			// with a ClassCastException.
@@ -158,6 +175,9 @@
 			// Resets the cursor so a later load more cannot continue from a list this refresh is
 			// about to replace.
 			mNextCursor = 0;
+			// A load more still running would add a page of the list this refresh replaces, so it
+			// is superseded: getAsyncTask cancels it and its late result is dropped.
+			mRefreshing = true;
 			// A new getter is needed on each request because an AsyncTask instance can be executed
 			// only once.
 			mTask = getAsyncTask();
@@ -169,6 +189,11 @@
 
 		@Override
 		public void onLoadMore() {
+			// A pending refresh will replace the list, and starting this request would supersede
+			// it. Its result or error resets the footer through onLoadMoreComplete.
+			if (mRefreshing) {
+				return;
+			}
 			// type 1 accounts page by cursor, the others by offset
 			mTask = getAsyncTask();
 			// For an offset account, after a refresh and one load more mPage is 3, so the next
@@ -180,13 +205,40 @@
 	};
 
 	/**
-	 * Drops the old reference, then builds a getter tied to the home account and mListener. The
-	 * caller stores it in mTask.
+	 * Cancels the previous getter, then builds one tied to the home account. Its listener passes
+	 * results and errors on to mListener only while this request is still the latest one, so a
+	 * superseded request cannot change the list. The caller stores the getter in mTask.
 	 */
 	private AsyncIdolsOrFansGetter getAsyncTask() {
+		cancelPendingTask();
+		final int serial = ++mRequestSerial;
+		return new AsyncIdolsOrFansGetter(this,
+				ProjectAccountHelp.getHomeAccount(this), new OnRequestListener() {
+
+					@Override
+					public void onError(PPException e) {
+						if (serial == mRequestSerial) {
+							mListener.onError(e);
+						}
+					}
+
+					@Override
+					public void onComplete(Object... o) {
+						if (serial == mRequestSerial) {
+							mListener.onComplete(o);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Cancels the stored getter unless it is already cancelled, then drops the reference.
+	 */
+	private void cancelPendingTask() {
+		if (mTask != null && !mTask.isCancelled()) {
+			mTask.cancel(true);
+		}
 		mTask = null;
-		return new AsyncIdolsOrFansGetter(this,
-				ProjectAccountHelp.getHomeAccount(this), mListener);
 	}
 
 	@Override
@@ -209,6 +261,8 @@
 			// result through the replace branch.
 			mListView.startRefresh();
 			mListView.hideFooterOnFirstRefresh();
+			// no load more until this first result or error arrives
+			mRefreshing = true;
 			mTask.execute(mUser, mFlag, 0);
 		} else {
 			mDataList = savedInstanceState.getParcelableArrayList("data");
@@ -277,12 +331,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels a pending fetch so its callback does not touch views or a list that is being
-		// torn down.
-		if (mTask != null && !mTask.isCancelled()) {
-			mTask.cancel(true);
-		}
-		mTask = null;
+		// Cancels a pending fetch and invalidates its request number, so its callback does not
+		// touch views or a list that is being torn down even if the getter still delivers it.
+		cancelPendingTask();
+		mRequestSerial++;
 		mDataList = null;
 	}
 
@@ -436,11 +488,10 @@
 
 		switch (viewId) {
 		case R.id.btn_menu:
-			// Stops a pending fetch before leaving, so its result is not delivered to a finishing
-			// activity.
-			if (mTask != null && !mTask.isCancelled()) {
-				mTask.cancel(true);
-			}
+			// Stops a pending fetch before leaving and invalidates its request number, so its
+			// result is not delivered to a finishing activity.
+			cancelPendingTask();
+			mRequestSerial++;
 			finish();
 			break;
 
